The main screen tests only move forward. One test taps the packs item and swipes left once to reach the progress page. Nothing checks that the pager can go back, either by a right swipe or by tapping the daily item from a later page. Nothing checks that the navigation follows the pager back to the daily item either. The swipe itself is written inline and only works to the left, so a backward case cannot reuse it. I want the backward moves covered, including a right swipe on the first page, which must leave it where it is.

The pager tests start the app, tap a bottom navigation item and assert on `pager.getCurrentItem()` and `navigation.getSelectedItemId()`. The one swipe in the file lives inside `packsItemShowsThePacksPageAndSwipingSelectsTheItem`. It calls `beginFakeDrag`, then runs five steps. Each step first idles the main looper 20 ms and then calls `fakeDragBy(-pager.getWidth() * 0.14f)`. After the steps come `endFakeDrag` and `idle()`. The sign is fixed in the expression, so the only swipe the file can express is leftward, from a lower page to a higher one.

That leaves half of the page-change wiring untested. The pager-to-navigation link is checked going from page 1 to page 2. The navigation-to-pager link is checked for nav_packs and nav_progress, which are also forward moves. Nothing asserts that a move back to page 0 selects nav_daily. Nothing asserts that tapping nav_daily from page 2 brings the pager back to page 0. A listener that, for example, ignored position 0 or mapped the daily item wrongly would pass every test in the file today.

I want a swipe helper that takes a direction. The existing test then calls it for the left swipe, and a new test calls it for the right swipe. The alternative would be to copy the drag loop into the new test with the sign flipped. That would duplicate the timing comment and the arithmetic, which are the delicate part because the drag's velocity comes from the 20 ms clock steps. A boolean `toTheLeft` reads clearly at the call site. It also keeps the helper's contract, 70 % of the page width in 100 ms, identical in both directions, so a right swipe is exactly as fast and as long as the left one already proven to change pages.

Inside the helper I compute the per-step distance once, as `pager.getWidth() * 0.14f`, and negate it for a left swipe. For the left swipe this gives the same values as today. A pager 800 px wide still moves by -112 px per step and -560 px in all, then settles on the next page. For a right swipe on that pager, each step is +112 px and the finger travels 560 px the other way. From page 1 that should settle on page 0.

Like `tap` and `idle`, the helper reads `pager`, which `start` sets. It therefore belongs with those helpers, and the file header's note that some helpers run only after `start` has to name it too. The header also describes "a fake swipe between pages". That stops being true once there are swipes both ways and a tap back to the daily page, so that sentence needs rewording.

The new test opens the packs page and swipes right. It expects page 0 with nav_daily selected. It then swipes right again on page 0, an edge case: the pager has no page before the first, so the drag clamps and the current item must stay 0 with nav_daily still selected. This guards against a listener that reacts to a settled drag by selecting something anyway. Then it taps nav_progress and asserts page 2, taps nav_daily and asserts page 0 and nav_daily. That last jump skips over the packs page, so it covers the path where the navigation drives the pager more than one page backward.

Each move ends in `idle()`, which twice advances the clock a second and draws the window. That is the same settling the existing tap and swipe already rely on. I deliberately assert only on the pager position and the selected item, not on daily cell views. The pager may have dropped page 0's view while it sat on page 2, and the daily cells' contents are already covered by the first test.

The rewritten forward test keeps every assertion it has today: page 1 after the tap, the sample pack's "0%", then page 2 and nav_progress after the swipe. Only the drag loop moves into the helper. No check is loosened, and the left swipe's speed and distance are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the app through StartApp.launch and checks the launcher's pager, bottom
  * navigation and tab views. These cover the daily cells against the ids AppHolder picks per level,
- * the packs list with a sample pack's percent, a fake swipe between pages, the progress tab's
- * header and checked pack rows, and a long-press reset. Two tests instead host one tab fragment in
+ * the packs list with a sample pack's percent, fake swipes both ways between pages, the daily item
+ * taking the pager back to its first page, the progress tab's header and checked pack rows, and a
+ * long-press reset. Two tests instead host one tab fragment in
  * a bare AppCompatActivity and bring it back from the back stack, so its view is built again.
- * idle, tap and packRow use the fields start sets, so they run only after start.
+ * idle, tap, swipe and packRow use the fields start sets, so they run only after start.
  */
 package net.zalneza.problemappslib.ui;
 
@@ -88,6 +89,24 @@
         // Clicks the navigation item's own view by its id, as a finger would, and lets the page
         // change settle.
         navigation.findViewById(navigationItemId).performClick();
+        idle();
+    }
+
+    /**
+     * Swipes the pager one way, the finger moving 70 % of the page width in 100 ms: to the left to
+     * go on to the next page, to the right to go back to the one before.
+     */
+    private void swipe(boolean toTheLeft) {
+        // Each step first moves the clock 20 ms, which the drag's motion events take their times
+        // from, so a speed can be measured. A pager 800 px wide is dragged 112 px a step, 560 px
+        // in all.
+        float by = pager.getWidth() * 0.14f;
+        pager.beginFakeDrag();
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.fakeDragBy(toTheLeft ? -by : by);
+        }
+        pager.endFakeDrag();
         idle();
     }
 
@@ -159,21 +178,34 @@
         // No progress is saved in this test, so the sample pack reads 0%.
         assertEquals("0%", percent(packRow(list, samplePack())));
 
-        // a swipe to the left, finger moving 70 % of the page width in 100 ms
-        pager.beginFakeDrag();
-        // Each step first moves the clock 20 ms, which the drag's motion events take their times
-        // from, so a speed can be measured. A pager 800 px wide is dragged 112 px a step, 560 px
-        // in all.
-        for (int step = 0; step < 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.fakeDragBy(-pager.getWidth() * 0.14f);
-        }
-        pager.endFakeDrag();
-        idle();
+        swipe(true);
         // A left swipe from page 1 goes to page 2, and the navigation follows it to the progress
         // item.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.nav_progress, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void swipingRightAndTappingTheDailyItemBringTheDailyPageBack() throws Exception {
+        start();
+        tap(R.id.nav_packs);
+        assertEquals(1, pager.getCurrentItem());
+        // A right swipe from page 1 goes back to page 0, and the navigation follows it to the
+        // daily item.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_daily, navigation.getSelectedItemId());
+        // On the first page a right swipe has nowhere to go, so nothing changes.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_daily, navigation.getSelectedItemId());
+
+        // From the last page, the daily item jumps straight back over the packs page.
+        tap(R.id.nav_progress);
+        assertEquals(2, pager.getCurrentItem());
+        tap(R.id.nav_daily);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_daily, navigation.getSelectedItemId());
     }
 
     @Test
